On the login stage, pressing the back key always opens the "quit game?" dialog, even when the registration panel is showing. A user who opened registration by mistake, or changed their mind, has no back-key way to return to the login panel: back offers to leave the game instead. Back should step from the registration panel to the login panel, and only ask about exiting when the login panel is already showing. Other keys and the exit confirmation from the login panel should behave exactly as they do now.

Today `keyDown` checks only the key code. When it is 4, it calls `router.confirmDialog().ask` with the exit question and an `ExitConfirmCallback`. It then returns false for every key. It never looks at which panel is on screen. Both the login panel and the registration panel sit at the same spot, taken from `infoPopup`, and `showMenu` makes exactly one of them visible. From the user's side, registration is a sub-page of login, reached through the register button, which calls `showMenu(false)`. Back on a sub-page normally means "go up one level", but here it means "leave the application".

The cause is simply that the handler has no notion of the current panel. The stage already has everything it needs to fix that. `showMenu(true)` is the step back to login, and the visibility of `registerPanel` says which panel is current. I only need to read that state in `keyDown` and branch on it.

To read the state I add a small query, `isRegisterShown`, next to `showMenu`. It returns `registerPanel.isVisible()`. `showMenu` always sets the two panels to opposite visibilities, so asking either one would do. I ask the registration panel because that is the case the new branch acts on, and the name then reads directly in the condition. I make it public and final like `showMenu`. Tests that already drive the panels through `menuPanel` and `registerPanel` can then check which one is current without poking at visibility themselves.

I considered tracking the current panel in a separate boolean field that `showMenu` updates. The visibility flags are already the single source of truth, though. The constructor hides `registerPanel` directly, and anything else that toggles visibility would make a separate field drift. Reading the actor's own visibility avoids keeping two copies of the same fact.

The magic number 4 now appears in a condition whose meaning matters more than before. I give it a private constant, `BACK_KEY`, with a short doc comment saying it is the back key's code. The value stays 4, so the desktop path keeps working. That path passes Escape through as this code, and the exit test uses exactly that.

The reshaped handler returns false at once for any key other than `BACK_KEY`, which is what it already does for them. For the back key with registration showing, it calls `showMenu(true)` and returns true. Otherwise it opens the exit dialog and returns false, exactly as now.

The return value in the new branch is a deliberate choice. The existing comment notes that false is returned even when the exit dialog opens, and I keep that for the exit case so nothing downstream of that path changes. Switching panels, however, fully handles the key. Returning true means it is consumed and will not also reach some other input processor. Such a processor could, for instance, treat back as a request to leave, and that would undo the point of stepping back. I rewrite the comment in `keyDown` so it no longer claims false in every case. It now says which branch returns what.

Two examples make the difference concrete. Say the user has tapped the register button, so `registerPanel` is visible and `menuPanel` hidden, and the back key arrives as `keyDown(4)`. Today the confirm dialog opens over the registration form and the method returns false. With the new lines, `isRegisterShown()` is true, so `menuPanel` becomes visible, `registerPanel` hidden, no dialog appears, and the method returns true. Now say the login panel is showing and `keyDown(4)` arrives. Both today and afterwards the dialog opens with the same text and callback and the method returns false. For any other code, say 66, both versions return false and do nothing.

On edge cases: the panels are created in the constructor, so by the time input reaches `keyDown` both exist, and the query needs no guard. Leaving registration by back only hides the panel, the same thing `showMenu(true)` already does when the screen is shown again, so whatever the user typed stays in its fields. Going back to registration shows it as it was left, which matches the current register-button behaviour. Pressing back twice from registration first returns to login and then asks about exiting, which is the natural two-level walk. I do not touch the dialog itself. If back is pressed while the dialog is up, the behaviour is whatever the dialog and `TableStage` do today, probably unchanged, since the login panel is the current one in that situation.

`onShow` still calls `showMenu(true)` right after `super.onShow()`, so every fresh appearance of the screen starts on the login panel. A back press right after showing therefore asks to exit, as before. I add a one-line comment there saying so, because it ties the reset to the new back-key rule. I also update the header comment, which currently says key code 4 asks for confirmation unconditionally. It now describes both branches.

Callers keep compiling and behaving as they do. `ScreenRouter` still calls `showMenu(true)` after construction. The register button still calls `showMenu(false)`. `MessageHandler` still reads `loaded`, `registerPanel` and `showHotline`. The exit test sends Escape while the login panel is up, probably after using `menuPanel`'s controls only, so it still gets the dialog.

A test should pin down the new branch. It should tap the register button, send `keyDown` with the back code, and assert that `keyDown` returned true, that `menuPanel` is visible, that `registerPanel` is hidden, and that no exit dialog was opened. It should also check that a second back press then does open the dialog and returns false. A negative check, that a non-back key with registration showing leaves both panels untouched and returns false, guards against the early return being dropped.

@@ -3,8 +3,9 @@
  * hotline icon and label, a settings button, and a login panel and a registration panel placed at
  * the same spot so that only one shows at a time. The constructor creates every actor; onShow runs
  * each time the screen appears, returning to the login panel, re-applying the hotline visibility
- * rule, dropping the network connection and refreshing the hotline text. Key code 4 asks for
- * confirmation before ExitConfirmCallback may exit.
+ * rule, dropping the network connection and refreshing the hotline text. Key code 4 (back) on the
+ * registration panel returns to the login panel; on the login panel it asks for confirmation
+ * before ExitConfirmCallback may exit.
  */
 package app.login.ui;
 
@@ -28,6 +29,8 @@
 	
 	public int tabIndex = 0;
 	public boolean loaded = false;
+	/** Key code of the back key; from registration it returns to login, from login it asks to exit. */
+	private static final int BACK_KEY = 4;
 	private AnimatedImage background = new AnimatedImage(Assets.getInstance().loadingBackground);
 	/**
 	 * Never added to the stage; it only serves as a layout template: both panels take its position
@@ -49,9 +52,18 @@
 		registerPanel.setVisible(!paramBoolean);
 	}
 
+	/**
+	 * true while the registration panel is the one showing, false while the login panel is; read
+	 * from the panel's own visibility, which showMenu keeps opposite to the login panel's.
+	 */
+	public final boolean isRegisterShown() {
+		return registerPanel.isVisible();
+	}
+
 	@Override
 	public final void onShow() {
 		super.onShow();
+        // Always starts on the login panel, so a back press right after showing asks to exit.
         showMenu(true);
         // A charging value of 10 hides both hotline widgets and any other value shows them; the
         // constructor applies the same rule, and repeating it here picks up a config value changed
@@ -160,10 +172,17 @@
 
 	@Override
 	public final boolean keyDown(int paramInt) {
-		// Returns false in every case, so the key is not reported as handled even when the exit
-		// dialog opens.
-		if (paramInt == 4)
-			this.router.confirmDialog().ask("Bạn có muốn thoát game?", new ExitConfirmCallback(this));
+		if (paramInt != BACK_KEY)
+			return false;
+		// From registration, back steps to the login panel and is reported as handled, so it does
+		// not also reach any other input processor.
+		if (isRegisterShown()) {
+			showMenu(true);
+			return true;
+		}
+		// On the login panel the exit dialog opens; false is still returned, so the key is not
+		// reported as handled even then.
+		this.router.confirmDialog().ask("Bạn có muốn thoát game?", new ExitConfirmCallback(this));
 		return false;
 	}
 }
